Choosing a new profile photo sends the raw file straight to the server. Phone photos are often several megapixels, so the upload is slow on mobile data and may hit the 30-second timeout. Many cameras also store the picture sideways and mark it only with an EXIF orientation tag, which the preview and the server ignore, so the new photo can appear rotated. The chosen picture should be turned upright and scaled down before it is previewed and uploaded. This work should not freeze the screen, and a save should not go out while the picture is still being prepared.

Today, when the gallery returns, onActivityResult reads the DATA column into file_path and copies it into image_path at once. The preview is then shown with setImageURI on a "file://" Uri. The camera branch does the same with the path read from the row that openCamera inserted. webservice_Registration later wraps image_path in a FileBody and attaches it as the "image" part whenever the path is not empty. Nothing between the pick and the upload looks at the picture. The server receives every byte of the original, and both the server and the ImageView see the pixels in the order they are stored.

That order is often wrong. Camera apps commonly write the sensor image in landscape and record the real orientation as an EXIF tag, for example ORIENTATION_ROTATE_90. ImageView and setImageURI do not honour that tag, so a portrait selfie shows up lying on its side in the preview. Whatever the server does with the image is outside this class, but it is probably just as unaware. The class already has the fix: rotateImage reads the EXIF orientation from a path and returns a copy of the bitmap rotated by 90, 180 or 270. Nothing in the upload flow calls it. It is only exercised as a standalone helper, and its contract has to stay exactly as it is: it rotates when the tag says so, does not rotate when the file has no tag, and returns null for a null bitmap.

The size problem is separate but lives in the same place. A 12-megapixel JPEG is several megabytes. The request runs with a 30000 ms socket timeout and DefaultRetryPolicy's default retry count, so a slow link can easily fail and then resend the whole body. A profile picture shown in a circular view never needs thousands of pixels on a side.

I will do one preparation step for any chosen photo, whether it comes from the gallery or the camera. The step decodes the file at a reduced size, scales it so the longest side is at most MAX_IMAGE_SIDE (1024), runs it through rotateImage with the source path so the EXIF tag is applied, and compresses it as a JPEG at JPEG_QUALITY (85) into the app's cache directory. image_path then points at that copy. Because the copy is written from upright pixels through Bitmap.compress, it carries no EXIF orientation, and a reader that ignores the tag now shows it the right way up. The preview uses the same upright bitmap through setImageBitmap, so what the user sees is what gets sent.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. sampleSizeFor then doubles inSampleSize while the longest side divided by twice the current sample is still at least 1024. The second pass decodes with that sample, and scaleToFit does the final exact scale with createScaledBitmap. For a 4000×3000 photo, the sample goes from 1 to 2 because 4000/2 = 2000 ≥ 1024, and stops there because 4000/4 = 1000 < 1024. The decode gives 2000×1500, and the scale factor 1024/2000 = 0.512 gives 1024×768. If the tag is ORIENTATION_ROTATE_90, rotateImage turns that into 768×1024, which is written to the cache and previewed. Under the present lines, the same photo is uploaded as the full 4000×3000 file and previewed sideways. A 800×600 picture with no tag gets sample 1, is left unscaled because 800 ≤ 1024, is not rotated, and is re-encoded once at quality 85.

Decoding and compressing a large image takes real time, so it cannot run on the main thread. prepareSelectedImage starts a plain Thread and posts the result back with runOnUiThread. I thought about decoding inline in onActivityResult because it is simpler, but that would freeze the dialog dismissal and the whole screen. An ImageLoader-style cache would not help either, because the file is local and read once. While the thread runs, the progress wheel is visible and btn_signup is disabled. Without that, a quick tap on save could send the old image_path or none at all, and the user would believe the new photo was uploaded. The button is enabled again only when the result is applied.

A second pick can start while the first preparation is still running, and the two threads may finish in either order. Each call increments image_request and captures its own number. When a result comes back and its number no longer matches, it touches nothing on screen, deletes its own cache file, and returns. Only the newest pick decides image_path and the preview, and only it hides the wheel and re-enables the button. Each cache file is named after its request number, so overlapping threads never write the same file.

Failure needs a fallback that is no worse than today. If the bounds come back as zero, or the decode returns null, decodeUpright returns null. If the file cannot be opened or compress fails, writeJpeg returns false and the partial file is deleted. In either case image_path falls back to the original source path, as it does now. The preview then uses setImageURI on a "file://" Uri of the source when there is no bitmap, and the upright bitmap when one exists. The upload therefore never loses a photo it would have sent before.

Cache files must not pile up. prepared_file remembers the copy that image_path currently points at. When a newer result is applied, the older copy is deleted first. onDestroy deletes the current one next to queue.stop(). A result that arrives after the activity is finishing deletes its own file and does not revive anything. rotateImage and createBitmap may return the very bitmap they were given, for example with an identity matrix on an immutable decode, so decodeUpright recycles the intermediate bitmaps only when they are distinct objects from the one it returns.

The rest of the flow stays as it was. The gallery branch no longer copies file_path into image_path before the resultCode check. The camera branch no longer assigns capturedImageFilePath directly. Both hand the path to prepareSelectedImage in their success branch and dismiss the dialog exactly as before. The cancel branches still only dismiss, so a cancelled pick or shot leaves image_path as it was, and the existing comment about that stays true. The log lines print the source path instead of image_path, because image_path no longer changes at that moment. The URI field is still assigned as before, though the preview no longer reads it.

webservice_Registration does not change. It still attaches the "image" part only when image_path is not empty, and the action name and text fields are the same. The server sees the same multipart form with a smaller JPEG in it, so no protocol changes. The comments on the class and on image_path have to change because they describe image_path being set directly from the pick. The new wording says it holds the prepared copy, or the original on failure.

The only new import is FileOutputStream, which writeJpeg uses. I close the stream in a finally block rather than with try-with-resources, to match the file's plain try/catch style. Bitmap.CompressFormat comes through the existing Bitmap import, and getCacheDir is called on the main thread before the worker starts.

A test should pin down the arithmetic and the pipeline. sampleSizeFor(4000, 3000) should return 2, and sampleSizeFor(800, 600) should return 1. Preparing a 4000×3000 file tagged ROTATE_90 should produce a 768×1024 JPEG in the cache. After a successful pick, image_path should point there and not at the source. A stale result should leave image_path alone and delete its file. The existing rotateImage tests, including the null case, must still pass unchanged, since that method is untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their profile and photo. onCreate fills the fields and the picture
  * from the values SessionManager keeps in the default SharedPreferences. Tapping the photo opens
- * dialog_camera, whose camera or gallery choice comes back through onActivityResult and sets
- * image_path. The save button validates the fields, then webservice_Registration posts them as a
+ * dialog_camera, whose camera or gallery choice comes back through onActivityResult. The chosen
+ * photo is then scaled down and turned upright on a background thread, and image_path is set to
+ * that copy in the cache. The save button validates the fields, then webservice_Registration posts them as a
  * multipart form through the Volley queue. A "Success" reply writes the returned profile back into
  * the preferences and moves to Home_Screen, while other replies and network errors show an error
- * dialog. rotateImage is a standalone static helper that turns a bitmap upright from its EXIF
- * orientation.
+ * dialog. rotateImage is a static helper that turns a bitmap upright from its EXIF orientation. It
+ * is also used when the chosen photo is prepared.
  */
 package pellezo.owl;
 
@@ -45,6 +46,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import pellezo.owl.uttils.CircularNetworkImageView;
@@ -94,6 +96,15 @@
      */
     private static final int PICK_IMAGE = 100;
     private static final int CAMERA_REQUEST = 2015;
+    /**
+     * Longest side, in pixels, of the photo that is previewed and uploaded. Larger pictures are
+     * scaled down before they are written to the cache.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * JPEG quality used when the prepared photo is written to the cache.
+     */
+    private static final int JPEG_QUALITY = 85;
     Cursor cursor;
     int columnindex,i;
     Uri selectedImage;
@@ -104,10 +115,20 @@
      */
     String file_path="";
     /**
-     * Local file path of a newly chosen photo. It stays empty until the gallery returns or the
-     * camera takes a photo, and an empty value means the save sends no image part.
+     * Local file path of the photo to upload. It stays empty until a picked or captured photo has
+     * been prepared. It then holds the upright, scaled copy in the cache directory, or the original
+     * file if no copy could be made. An empty value means the save sends no image part.
      */
     String image_path="";
+    /**
+     * Cache copy that image_path currently points at. It is deleted when a newer photo replaces it
+     * and when the screen is destroyed.
+     */
+    File prepared_file;
+    /**
+     * Number of the latest preparation started. Results from older ones are dropped.
+     */
+    int image_request=0;
     BitmapFactory.Options options;
 
     /**
@@ -239,6 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
         queue.stop();
+        deletePreparedFile();
     }
     /**
      * Sends the edited profile as a multipart POST to Global.URL. The parts are
@@ -355,15 +377,16 @@
                 columnindex = cursor.getColumnIndex(filePathColumn[0]);
                 file_path = cursor.getString(columnindex);
                 URI=Uri.parse("file://"+file_path);
-                image_path=file_path;
                 cursor.close();
-                Log.e("TAG","1234789"+image_path);
+                Log.e("TAG","1234789"+file_path);
                 if (resultCode == RESULT_CANCELED) {
                     dialog_camera.dismiss();
                 } else {
                     dialog_camera.dismiss();
-                    System.out.println("cccccccc   "+image_path);
-                    profile_pic.setImageURI(URI);
+                    System.out.println("cccccccc   "+file_path);
+                    // image_path changes only when preparation finishes, so a save never sends a
+                    // half-written copy.
+                    prepareSelectedImage(file_path);
                 }
             }catch (Exception e){dialog_camera.dismiss();}
         }else if(requestCode==CAMERA_REQUEST){
@@ -380,16 +403,146 @@
                 if (resultCode == RESULT_CANCELED) {
                     dialog_camera.dismiss();
                 } else {
-                    image_path = capturedImageFilePath;
                     dialog_camera.dismiss();
-                    profile_pic.setImageURI(Uri.parse(image_path));
-                    System.out.println("cccccccc   "+image_path);
+                    System.out.println("cccccccc   "+capturedImageFilePath);
+                    prepareSelectedImage(capturedImageFilePath);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+    /**
+     * Shows the wheel, disables save and prepares the photo at source_path on a background thread.
+     * When it finishes, image_path points at the upright, scaled copy in the cache, or at
+     * source_path itself if the copy could not be made, and the preview shows the same picture.
+     * A result that arrives after a newer photo was chosen is dropped and its copy deleted.
+     */
+    private void prepareSelectedImage(final String source_path) {
+        final int request = ++image_request;
+        progress_wheel.setVisibility(View.VISIBLE);
+        btn_signup.setEnabled(false);
+        final File target = new File(getCacheDir(), "profile_upload_" + request + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap upright = decodeUpright(source_path);
+                final boolean written = upright != null && writeJpeg(upright, target);
+                if (!written) {
+                    target.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != image_request || isFinishing()) {
+                            if (written) {
+                                target.delete();
+                            }
+                            return;
+                        }
+                        progress_wheel.setVisibility(View.GONE);
+                        btn_signup.setEnabled(true);
+                        deletePreparedFile();
+                        if (written) {
+                            prepared_file = target;
+                            image_path = target.getPath();
+                        } else {
+                            image_path = source_path;
+                        }
+                        if (upright != null) {
+                            profile_pic.setImageBitmap(upright);
+                        } else {
+                            profile_pic.setImageURI(Uri.parse("file://" + source_path));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Deletes the cache copy that image_path pointed at, if there is one.
+     */
+    private void deletePreparedFile() {
+        if (prepared_file != null) {
+            prepared_file.delete();
+            prepared_file = null;
+        }
+    }
+    /**
+     * Decodes the photo at source_path so that its longest side is at most MAX_IMAGE_SIDE, then
+     * turns it upright with rotateImage. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String source_path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(source_path, decode);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        Bitmap upright = rotateImage(scaled, source_path);
+        // createBitmap may hand back its source, so only distinct intermediates are recycled.
+        if (scaled != upright) {
+            scaled.recycle();
+        }
+        if (sampled != scaled && sampled != upright) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE. For
+     * example 4000×3000 gives 2 and 800×600 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    /**
+     * Returns bmp scaled so that its longest side is MAX_IMAGE_SIDE, or bmp itself when it already
+     * fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bmp;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+    /**
+     * Writes bmp to target as a JPEG at JPEG_QUALITY. Returns false when it cannot be written.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     /**
      * Returns a copy of bmp turned upright according to the EXIF orientation read from the file at
